When the preload response brings several push messages, only the last one is kept in app_push. If three messages arrive after the one the user last saw, the menu can only tell that something new exists, not how many messages are waiting. The earlier ones are silently ignored.

The menu should be able to show a count of the messages that arrived after the stored msg_id_last, saved next to the stored message and written at the same moment. Nothing should change when the latest message has already been seen.

Today the push part of the preload task takes the push_msg list from the callback result and picks only its last element. It compares that element's msg_id with the msg_id_last stored in app_push. When the two differ, it writes six string fields of that one message, commits, and sets Constant.isPushMsg. When they are equal, it writes nothing and leaves the flag as it was. Every other element of the list is never looked at.

That is the gap. The response is a list and the stored marker is a single id, so the task already has what it needs to work out how many messages are new. It just never does. The app can raise a flag and show one message, but it cannot show "3 new messages". Whatever reads app_push has no way to learn this on its own, because the list is gone once run() returns.

I want the number of entries at the end of the list that come after msg_id_last. I will store it in app_push under a new key, msg_new_count, written with putInt in the same edit that stores the last message. The key name goes into a package-visible constant on the class, so other code in the package can read the value without repeating the literal. It is a new key next to the existing ones, so nothing that reads msg_id, msg or the other fields sees any change.

The counting goes in a small private helper. It walks back from the last index and stops at the first entry whose msg_id equals lastMsgId. Walking backwards fits the way the code already treats the list: the last entry is taken as the newest, since that is the one stored as the current message. Everything after the marker is therefore newer than what the user has seen. If the marker appears twice, stopping at the later one gives the smaller, safer count.

I considered adding to a stored count on each preload instead of recomputing it. That would count the same message twice whenever the same list comes back on the next menu start while msg_id_last has not moved yet. Recomputing from the list against msg_id_last avoids this: as long as the marker is still in the list, the count is right no matter how often the task runs. I also considered storing every new message, not just the count. That would add many keys to app_push and a format that readers would have to learn, and it goes well beyond what the menu needs to show a number.

Order matters for the failure cases the code already handles. The unchecked cast succeeds for any List, and an element that is not a DataBean only fails when a get reaches it. The outer catch prints the exception and app_push stays unchanged. I keep that promise by computing the count before prdInfo.edit() is called. If some earlier element turns out to be the wrong type, the ClassCastException happens before any put, so none of the fields are committed. The comment above the cast also has to say that this failure can now come from an entry scanned while counting, not just from the last one.

Null elements are skipped in the helper and neither count nor stop the walk. A null last element still fails as before when prdInfoObj.getString is called, and that is caught, so this only affects nulls in the middle of the list. When no entry matches the marker, every non-null entry counts. This happens on the first run, where msg_id_last falls back to the empty default, and when the marker has dropped out of a shorter list. In the second case the stored value is a lower bound, since more messages may have arrived than the list holds. The helper's comment says so, so nobody treats it as exact.

Two examples. With msg_id values m1, m2, m3 in that order and msg_id_last equal to m1, the present code stores m3's fields, commits and sets the flag, and nothing records that m2 is also new. With the change it stores the same fields plus msg_new_count of 2, counting m3 and m2 and stopping at m1. With the same list and msg_id_last equal to m3, both versions write nothing: the equality check on the last entry skips the whole block before any counting. The stored count from an earlier run stays, just as the flag does, and I update the comment on that branch to say so.

The skip branch not resetting the count is deliberate. The existing code never clears msg_id or Constant.isPushMsg there either. Probably whatever advances msg_id_last when the user opens the message is also the right place to clear the count, and that still has to be checked in the code that handles reading messages. This task only writes on the path where it already writes.

The rest of the run method stays as it is: the status check, the product info block and the update dialog posting. The constructor signature does not change, so MenuActivity's new Thread(new PreloadMenuTask(this, params, cb)) and ShowUpdateDialogRunnable's use of parent.activity keep working. The header comment describes the push handling, so it gets one clause about the count, and the comment that said only the last entry is considered becomes wrong and is reworded.

A test should pin down a list of three messages whose first id matches the stored marker, giving a count of 2 and the third message's fields. It should also cover a list where no id matches, giving a count equal to the list size; a list whose last id matches, where nothing is written at all; and a list whose middle element is not a DataBean, where app_push keeps its previous values and the flag is not set.

@@ -3,8 +3,10 @@
  * NORMAL, caches the response. Product info is copied field by field into the app_prdinfo
  * preferences, and when its version compares as newer than the installed version name,
  * ShowUpdateDialogRunnable is posted to the activity handler. The last push message is stored in
- * app_push only when its msg_id differs from the stored msg_id_last, and Constant.isPushMsg is
- * then set. Every read after the request uses the status and the callback's result right after
+ * app_push only when its msg_id differs from the stored msg_id_last, together with msg_new_count,
+ * the number of messages at the end of the list that came after msg_id_last, and
+ * Constant.isPushMsg is then set. Every read after the request uses the status and the callback's
+ * result right after
  * postWithCallback returns.
  */
 package com.pelsania.shizi;
@@ -26,6 +28,9 @@
     final MenuActivity activity;
     final Map params;
     final ResponseCallback callback;
+    
+    // app_push key holding how many pushed messages arrived after msg_id_last.
+    static final String KEY_MSG_NEW_COUNT = "msg_new_count";
     
     PreloadMenuTask(MenuActivity parent, Map params, ResponseCallback callback) {
         this.activity = parent;
@@ -88,18 +93,21 @@
             if(callback.getResult().get("push_msg") != null) {
                 try {
                     // The unchecked cast only fails for a non-List; a list element that is not a
-                    // DataBean fails at the get below. Both cases are caught at the end and leave
-                    // app_push unchanged.
+                    // DataBean fails at the first get that reaches it, either the last entry or
+                    // one scanned while counting. Every case is caught at the end and leaves
+                    // app_push unchanged, because the count is taken before anything is written.
                     List<DataBean> msgList = (List<DataBean>)callback.getResult().get("push_msg");
                     if(msgList != null && !msgList.isEmpty()) {
-                        // Only the last entry is considered; with three messages, index 2 is read.
+                        // The last entry is the one stored; with three messages, index 2 is read.
                         // prdInfoObj and prdInfo are reused for the message and app_push.
                         prdInfoObj = msgList.get(msgList.size()-1);
                         prdInfo = activity.getSharedPreferences("app_push", activity.MODE_PRIVATE);
                         String lastMsgId = prdInfo.getString("msg_id_last", "");
                         // A message whose msg_id equals the stored msg_id_last is skipped, with
-                        // nothing written and the flag left as it was.
+                        // nothing written, the flag and the stored count left as they were.
                         if(!lastMsgId.equals(prdInfoObj.getString("msg_id"))) {
+                            // Counted before edit() so that a bad entry writes nothing at all.
+                            int newCount = countNewMessages(msgList, lastMsgId);
                             prdInfoUpdate = prdInfo.edit();
                             prdInfoUpdate.putString("msg_id", prdInfoObj.getString("msg_id"));
                             prdInfoUpdate.putString("msg", prdInfoObj.getString("msg"));
@@ -107,6 +115,7 @@
                             prdInfoUpdate.putString("target_url", prdInfoObj.getString("target_url"));
                             prdInfoUpdate.putString("msg_type", prdInfoObj.getString("msg_type"));
                             prdInfoUpdate.putString("create_ts", prdInfoObj.getString("create_ts"));
+                            prdInfoUpdate.putInt(KEY_MSG_NEW_COUNT, newCount);
                             prdInfoUpdate.commit();
                             // Set only after the new message has been committed.
                             Constant.isPushMsg = true;
@@ -119,4 +128,26 @@
             
         }
     }
+    
+    /**
+     * Counts the push messages at the end of msgList that came after lastMsgId, walking back
+     * from the last entry and stopping at the first entry whose msg_id equals lastMsgId. Null
+     * entries are skipped. When no entry matches, for example on the first run or once
+     * msg_id_last has dropped out of the list, every non-null entry counts, so the result is then
+     * a lower bound of the messages the user has not seen.
+     */
+    private int countNewMessages(List<DataBean> msgList, String lastMsgId) {
+        int count = 0;
+        for(int i = msgList.size() - 1; i >= 0; i--) {
+            DataBean msg = msgList.get(i);
+            if(msg == null) {
+                continue;
+            }
+            if(lastMsgId.equals(msg.getString("msg_id"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
